The drawing helpers that narrow the clip (clipped image, rotated image and, through it, sprite-sheet frames and transformed images, digit strips, translucent fills and marquee text) always finish by setting the clip to the full screen. Any caller that had set its own clip, for instance to keep a scrolling list inside a panel, loses it after the first helper call, so later drawing spills outside the intended area. Each helper should leave the clip exactly as the caller had it. When the caller's clip is the full screen, results must be unchanged.

Today every helper that narrows the clip ends with g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight). The class header even says so: the clip goes back to the full screen, not to the caller's earlier clip. The helpers affected are drawImageClipped, drawRotatedImage, drawDigits, drawScrollingString and the translucent path of drawTranslucentBackground. drawImageFrame inherits the behaviour because it always calls drawRotatedImage, and drawImageAt because it calls drawRotatedImage for any non-zero transform.

This is a real defect rather than a style point. A helper is a small building block inside a caller's own drawing. The menu screens draw rows of item names with drawScrollingString and digit strips with drawDigits, and they probably lay these out inside panels. If a caller sets a clip for its panel and then calls one of these helpers, everything it draws afterwards is no longer clipped to the panel. Nothing reports the problem. It only shows up as artwork drawn past a border, and which draws are affected depends on whether a helper happened to be called earlier in the frame.

Here is a concrete case. A caller sets the clip to (10, 40, 100, 60), calls drawScrollingString for one row, and then draws a long row background. Under the present lines the helper's last act sets the clip to (0, 0, screenWidth, screenHeight), so the background is drawn across the whole screen width. Under the new lines the helper reads the clip back with getClipX, getClipY, getClipWidth and getClipHeight before its own setClip, and restores it afterwards. The clip returns to (10, 40, 100, 60) and the background stays inside the panel. When the caller's clip is already the full screen, which is probably the common case, the saved and restored values are exactly the old full-screen rectangle, so output does not change.

The getters and setClip use the same translated coordinate system, and none of these helpers calls translate. The round trip is therefore exact. The values are saved before the helper's own setClip, never after. Otherwise they would capture the helper's narrow window instead of the caller's clip.

I considered one shared private pair of save and restore methods. That would need either a static field holding the saved rectangle, which breaks as soon as helpers are nested, or an allocated array on every call. Four local ints per helper are cheap, work with nesting (drawImageFrame calling drawRotatedImage, for example) and match the plain style of the file. I also considered replacing the helpers' setClip with clipRect, so their drawing is intersected with the caller's clip too. That changes what the helpers themselves draw, so I leave it out. The wanted fix is only that the caller's clip survives the call.

In drawTranslucentBackground the fully transparent and fully opaque paths return without touching the clip, so only the blended path saves and restores it. The save goes directly before its setClip, and the restore replaces the full-screen reset after drawRGB. In drawDigits the save goes before the loop. The per-digit setClip calls inside the loop keep working as before, and only the final reset changes. drawRotatedImage keeps its width and height swap for transforms 4 to 7, and only its restore changes. In drawScrollingString the scrollOffset stepping is untouched.

The class header comment becomes false and has to say that the caller's clip is restored. The comment on the anchor field and the other comments stay accurate. Return values, exceptions and the shared anchor and scrollOffset fields stay as they are. Existing calls in BattleCanvas, Menu and GameMenuScreen compile unchanged. Any caller that was relying on a helper to widen a narrower clip it had set itself would now keep its narrow clip. That would have been an accident of the old behaviour, and it should probably still be checked in the menu code.

A test should set a non-full-screen clip, call each helper, and check that the four clip getters return the same values afterwards. This includes drawImageFrame and drawImageAt with a non-zero transform, and drawTranslucentBackground with a mid alpha such as 0x80000000. A second case should start from the full screen and confirm it is still the full screen afterwards. Nesting is covered by drawImageFrame, whose inner drawRotatedImage must hand back the clip the outer caller set.

@@ -1,8 +1,8 @@
 /*
  * Static drawing and I/O helpers: clipped and transformed image drawing, sprite-sheet frames,
  * digit strips, translucent fills, marquee text, word wrapping, image loading and stream reading.
- * Each helper that sets a clip resets it afterwards to the full screen from BattleCanvas, not to
- * the caller's earlier clip. Two public static fields carry state across calls: anchor for several
+ * Each helper that sets a clip saves the caller's clip first and restores it afterwards, so the
+ * caller's clipping survives the call. Two public static fields carry state across calls: anchor for several
  * image draws, and scrollOffset for the marquee position.
  */
 package unnamed;
@@ -37,12 +37,22 @@
      * (imgOffX, imgOffY) lands at (x, y), which shows just that region.
      */
     public static void drawImageClipped(Graphics g, Image image, int imgOffX, int imgOffY, int width, int height, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         g.setClip(x, y, width, height);
         g.drawImage(image, x - imgOffX, y - imgOffY, anchor);
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawRotatedImage(Graphics g, Image image, int imgOffX, int imgOffY, int width, int height, int transform, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // Sprite transforms 4 to 7 turn the region by 90 or 270 degrees, so the on-screen clip
         // swaps width and height.
         if (transform < 4) {
@@ -53,7 +63,7 @@
 
         Animation.drawRegion(g, image, imgOffX, imgOffY, width, height, transform, x, y, 0);
 
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawImageFrame(Graphics g, Image image, int frameIndex, int frameWidth, int frameHeight, int transform, int x, int y) {
@@ -164,6 +174,11 @@
         int digitWidth = imgW / 10;
         int digitHeight = image.getHeight();
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         for (int i = 0; i < len; i++) {
             digitText = digitStr.substring(i, i + 1);
 
@@ -174,7 +189,7 @@
             g.drawImage(image, drawX - digitVal * digitWidth, y, anchor);
         }
 
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public static void drawTranslucentBackground(Graphics g, int argb, int x, int y, int width, int height) {
@@ -189,6 +204,11 @@
             return;
         }
 
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         g.setClip(x, y, width, height);
 
         boolean needNewBuffer = false;
@@ -209,7 +229,7 @@
         // true.
         g.drawRGB(colorBuffer, 0, 0, x, y, width, height, true);
 
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -246,6 +266,12 @@
      */
     public static void drawScrollingString(Graphics g, String str, int x, int y, int width) {
         int strWidth = Fonts.font.stringWidth(str);
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         g.setClip(x, y, width, Fonts.lineHeight);
 
         // The text starts just past the right edge and moves 3px left per call until it has fully
@@ -263,6 +289,6 @@
             g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
         }
 
-        g.setClip(0, 0, BattleCanvas.screenWidth, BattleCanvas.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
